The old almanac luck list always comes back with tvYi selected when Android rebuilds the screen, for example after a rotation or after the app was killed in the background. A user who had switched to tvJi is silently moved to the other side. The next tap on a name then opens the filter screen with the opposite meaning.

The choice between tvYi and tvJi should survive a rebuild, on the toggle, in all five grids and in what a tap passes on. A freshly opened screen should still start with tvYi selected.

The choice between tvYi and tvJi is what this screen works with. It decides which of the two labels is selected, it goes into each of the five adapters as their highlight flag, and it travels with every tap as the key_is_yi extra. At the moment setYiJiSelected receives the choice as a parameter and copies it into two views and five adapters. The activity itself remembers nothing.

That is harmless as long as one activity instance lives. It breaks when Android destroys the instance and builds a new one, because initView ends with a hard-coded setYiJiSelected(true). Whatever the user had picked, the new instance starts on tvYi. The views cannot save us here, since the selected state of a TextView is not part of what Android stores for it, and the adapters are plain objects that go away with the old activity.

Here is a concrete case. The user taps tvJi, so z is false: tvYi is deselected, tvJi is selected and every adapter has its flag set to false. A tap on "交易" now would send key_luck "交易" and key_is_yi false. If the device is rotated first and the activity is rebuilt, initView passes true, all five flags become true, and the same tap on "交易" sends key_is_yi true. The user gets the filter for the opposite question, and the only warning is a toggle that has moved by itself.

With the new lines the same steps end differently. Tapping tvJi stores false in yiSelected, onSaveInstanceState writes false under state_is_yi, and the new instance reads false in onCreate before initView needs it. initView then applies that value, so tvJi is selected, the five flags are false, and the tap on "交易" sends key_is_yi false, as it did before the rotation.

The first decision is where the choice should live. I could ask one of the adapters for getHighlighted when saving, as the tap handler does today. That would work, but it makes one of five copies the authority for no good reason. A field on the activity is clearer: the labels and the adapters become displays of it, and the saved state and the outgoing intent both read it directly.

For that reason I also let the tap handler read yiSelected instead of the adapter's flag. The result is the same today, because all five flags are written together. It does mean the value that is saved and the value that is sent are one and the same, so the two cannot drift apart if the highlighting ever changes. The text of the tapped cell still has to come from the adapter, so the listener keeps capturing it.

The second decision is when to restore. onRestoreInstanceState looks like the obvious place, but it runs after onCreate. If initView runs during onCreate, which is probably how the base class does it, the screen would first be set up for tvYi and then switched. Reading the bundle in onCreate ahead of super.onCreate avoids this: the field already holds the right value by the time initView can run, and the adapters are written once.

Reading a boolean out of the bundle before calling super is safe, since it touches no view, no binding and nothing that the base class prepares. The field initializer has already run by then as well, because it belongs to the construction of the object. So yiSelected is true unless the bundle says otherwise.

The fresh start needs to stay as it is. OldAlmanacFilterActivity opens this screen with an ordinary intent, and such a new instance gets a null savedInstanceState. In that case onCreate leaves the field alone, it stays true, and initView applies true, which is exactly what the hard-coded call does now. I also pass the current field value as the default to getBoolean, so a bundle without the key gives tvYi too.

I split the present method in two. setYiJiSelected keeps its name and parameter, so the handlers behind the two labels need no attention; it records the choice and then calls applyYiJiSelected. That second method does the writing into the views and adapters, and initView calls it directly, because at that point nothing is being chosen and the stored value only has to be shown. The order of the writes and the notifyDataSetChanged calls is kept.

One alternative is to declare the activity as handling configuration changes itself in the manifest. I don't want that, because it would only cover rotation and similar changes. When the system kills the process in the background and the user returns, the instance is rebuilt all the same and the choice would still be lost. Saved instance state covers both situations with one mechanism. If the manifest already handles rotation, which I would still check, the process case alone justifies the work.

Another alternative is to keep the choice in OldAlmanacViewModel. That would survive a rotation, but a plain view model property does not outlive the process, and it would spread a small piece of screen state into a second class. Writing the choice to preferences would go too far the other way: it would also change what a freshly opened screen shows, and nobody wants yesterday's tvJi to greet them today.

Several comments have to follow the behaviour. The class description and the note above initView both say that the screen selects tvYi at the end of setup, which now holds only for a fresh start. The notes above the item click code say that the flag is read from the tapped adapter, and that becomes wrong once the activity's own field is used.

A test should open the activity, tap tvJi, recreate it, and check that tvJi is selected, tvYi is not, and a tap on "交易" starts the filter with key_is_yi false. A second one should launch without saved state and expect tvYi and key_is_yi true. I would add a third that switches to tvJi and back to tvYi before recreating, to show that the last choice is stored and not merely the fact that tvJi was once tapped.

@@ -2,13 +2,16 @@
  * Shows five three-column grids of fixed almanac activity names, with tvYi and tvJi as a two-way
  * toggle. Every grid gets its own lazily created adapter, and each adapter gets a tap listener
  * when it is created. The toggle writes one boolean into all five adapters. A tap on a cell opens
- * OldAlmanacFilterActivity with the cell's text and that boolean. initView attaches the click
- * listeners, fills the five grids, and then selects tvYi, so the toggle state always applies to
- * adapters that are already attached.
+ * OldAlmanacFilterActivity with the cell's text and that boolean. The activity holds the boolean
+ * itself and keeps it in the saved instance state, so a recreated screen shows the same side of
+ * the toggle again; a screen opened afresh starts with tvYi. initView attaches the click
+ * listeners, fills the five grids, and then applies the boolean, so the toggle state always
+ * applies to adapters that are already attached.
  */
 package com.jallenia.calendar.ui.calendar.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,17 @@
  */
 public final class OldAlmanacLuckListActivity extends AdBaseActivity<OldAlmanacViewModel, ActivityOldAlmanacLuckListBinding> {
     /**
+     * Key of the toggle choice in the saved instance state. It is only read back by this activity
+     * and is separate from the key_is_yi extra sent to OldAlmanacFilterActivity.
+     */
+    private static final String STATE_IS_YI = "state_is_yi";
+    /**
+     * The current toggle choice: true for tvYi, false for tvJi. The two labels and the highlight
+     * flags of the five adapters only display this value; the saved state and the tap handler read
+     * it from here. It starts as true, so a screen without saved state opens on tvYi.
+     */
+    private boolean yiSelected = true;
+    /**
      * Nine names shown in the dressList grid by setupWeddingList; with 3 columns they form 3 full
      * rows, and "动土" and "搬新房" also appear in other grids, where a tap sends the same text.
      */
@@ -128,8 +142,8 @@
     }
 
     /**
-     * The listener captures the adapter itself, so the tap handler reads the item list and
-     * highlight flag of the grid that was tapped.
+     * The listener captures the adapter itself, so the tap handler reads the item list of the grid
+     * that was tapped; the toggle choice is the same for all grids and comes from the activity.
      */
     private final void bindItemClicks(final OldAlmanacLuckListAdapter oldAlmanacLuckListAdapter) {
         oldAlmanacLuckListAdapter.setOnItemClickListener((baseQuickAdapter, view, i) ->
@@ -137,10 +151,10 @@
     }
 
     /**
-     * Reads the tapped text from the adapter's data at position i and reads the highlight flag at
-     * tap time, so the latest toggle state is sent. Example: after tvJi is tapped the flag is
-     * false, and tapping "交易" in badLuckList starts OldAlmanacFilterActivity with key_luck "交易"
-     * and key_is_yi false.
+     * Reads the tapped text from the adapter's data at position i and reads yiSelected at tap
+     * time, so the latest toggle state is sent. Example: after tvJi is tapped yiSelected is false,
+     * and tapping "交易" in badLuckList starts OldAlmanacFilterActivity with key_luck "交易" and
+     * key_is_yi false. The same holds when the activity was recreated between the two taps.
      */
     private static final void bindItemClicks$lambda$1(OldAlmanacLuckListAdapter oldAlmanacLuckListAdapter, OldAlmanacLuckListActivity oldAlmanacLuckListActivity, BaseQuickAdapter baseQuickAdapter, View view, int i) {
         Intrinsics.checkNotNullParameter(oldAlmanacLuckListAdapter, "$this_setOnItemClick");
@@ -150,7 +164,7 @@
         String str = (String) oldAlmanacLuckListAdapter.getData().get(i);
         Intent intent = new Intent(oldAlmanacLuckListActivity, OldAlmanacFilterActivity.class);
         intent.putExtra("key_luck", str);
-        intent.putExtra("key_is_yi", oldAlmanacLuckListAdapter.getHighlighted());
+        intent.putExtra("key_is_yi", oldAlmanacLuckListActivity.yiSelected);
         oldAlmanacLuckListActivity.startActivity(intent);
     }
 
@@ -303,22 +317,31 @@
     }
 
     /**
-     * Selects exactly one of tvYi or tvJi, then writes the same flag into all five adapters and
-     * calls notifyDataSetChanged on each, so visible cells rebind with the new state. The flag is
-     * also what later taps forward as key_is_yi.
+     * Records the user's choice and shows it. The recorded value is also what later taps forward
+     * as key_is_yi and what onSaveInstanceState stores.
      */
     private final void setYiJiSelected(boolean z) {
-        ((ActivityOldAlmanacLuckListBinding) getMDataBinding()).tvYi.setSelected(z);
-        ((ActivityOldAlmanacLuckListBinding) getMDataBinding()).tvJi.setSelected(!z);
-        getWeddingAdapter().setHighlighted(z);
+        this.yiSelected = z;
+        applyYiJiSelected();
+    }
+
+    /**
+     * Shows yiSelected without changing it: selects exactly one of tvYi or tvJi, then writes the
+     * same flag into all five adapters and calls notifyDataSetChanged on each, so visible cells
+     * rebind with the current state.
+     */
+    private final void applyYiJiSelected() {
+        ((ActivityOldAlmanacLuckListBinding) getMDataBinding()).tvYi.setSelected(this.yiSelected);
+        ((ActivityOldAlmanacLuckListBinding) getMDataBinding()).tvJi.setSelected(!this.yiSelected);
+        getWeddingAdapter().setHighlighted(this.yiSelected);
         getWeddingAdapter().notifyDataSetChanged();
-        getDailyAdapter().setHighlighted(z);
+        getDailyAdapter().setHighlighted(this.yiSelected);
         getDailyAdapter().notifyDataSetChanged();
-        getContractAdapter().setHighlighted(z);
+        getContractAdapter().setHighlighted(this.yiSelected);
         getContractAdapter().notifyDataSetChanged();
-        getRenovationAdapter().setHighlighted(z);
+        getRenovationAdapter().setHighlighted(this.yiSelected);
         getRenovationAdapter().notifyDataSetChanged();
-        getRitualAdapter().setHighlighted(z);
+        getRitualAdapter().setHighlighted(this.yiSelected);
         getRitualAdapter().notifyDataSetChanged();
     }
 
@@ -347,8 +370,31 @@
     }
 
     /**
-     * Order matters here: the five setup calls attach the adapters before setYiJiSelected(true)
-     * runs, so the screen opens with tvYi selected and every adapter's highlight flag set to true.
+     * Reads the saved toggle choice before the base class sets the screen up, so initView already
+     * finds the right value in yiSelected. Without saved state the field keeps its initial true.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.yiSelected = savedInstanceState.getBoolean(STATE_IS_YI, this.yiSelected);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the toggle choice, because neither the selected state of the two labels nor the
+     * adapters' highlight flags outlive this activity instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_YI, this.yiSelected);
+    }
+
+    /**
+     * Order matters here: the five setup calls attach the adapters before applyYiJiSelected runs,
+     * so the labels and every adapter's highlight flag show yiSelected from the start. That is
+     * tvYi on a fresh start and the user's last choice after the activity was recreated.
      */
     @Override
     protected void initView() {
@@ -387,7 +433,7 @@
         setupContractList();
         setupRenovationList();
         setupRitualList();
-        setYiJiSelected(true);
+        applyYiJiSelected();
     }
 
     /**
